Five of the probe methods each spell out the same calculation by hand: a seed, then its remainder against the XOR of two hex constants. The rules that govern the result, namely which sign the remainder takes and when the division would throw, are explained once each in whichever method happened to need them. A reader has to piece them together. State that calculation and its rules in one place, and leave each probe with only its own numbers. The seeds, operands, computed values, public methods and printed strings must all stay as they are.

The header comment says that the methods mostly take a remainder against an XOR of two constants, and the code bears that out. runProbe2, runProbe3, runProbe4, runProbe5 and runProbe7 each declare seedBase, work out seedBase % (a ^ b) into primaryValue, and then print a fixed string. Only three numbers differ in the arithmetic from one method to the next. The shape is one calculation written five times, so it is a fair candidate for a single definition.

The repetition matters more in the comments than in the expressions. The note that a remainder takes the dividend's sign sits in runProbe3, yet runProbe2 and runProbe7 depend on it just as much, since both have a negative seed. The note that only a zero divisor would throw sits in runProbe4, although it applies to all five. Somebody reading runProbe7 alone sees -3 % -6 = -3 with no hint of why the answer is negative.

I want a small private static method that takes the seed and the two operands, forms the divisor and returns the remainder. Its doc comment can carry both rules, worded for every case. Each probe then becomes one call with its own three numbers, under a short comment giving the divisor and the result. seedBase has a single use in these five methods, so once the parameter is called seed the extra local adds nothing and the literal can go straight into the call.

I consider writing the divisor as a plain number instead, for instance seedBase % 7 in runProbe2. That is shorter, but it throws away the two operands, and the header names the XOR as part of what these methods do. Dropping the arithmetic altogether is also possible, because primaryValue is never read before the method ends. That would leave bare print statements and make the header's description untrue, which goes well beyond tidying a repeated expression. Keeping the calculation and sharing it is the modest choice.

There is one cost to accept. Today the XOR of two literals is a constant expression, so the Java compiler can reduce it to a single number. As arguments to a method, the operands are combined when the method runs. The value is identical and nothing in these methods prints or returns it, so behaviour does not move, but anyone who inspects the compiled class for a folded divisor would find two operands and a call. That is worth checking with whoever uses the class for that purpose, if anyone does.

Working through runProbe2: at present 0xFFFFFFFA ^ 0xFFFFFFFD gives 7, and -6 % 7 gives -6. With the shared method, seed is -6, the divisor comes out as 7, and the returned value is again -6. In runProbe3 the operands 0xFFFFFFF8 and 6 give 0xFFFFFFFE, which is -2, and 1 % -2 is 1 both before and after. The argument order of the two operands makes no difference to an XOR, but I keep it as written so that each call can be compared with the old expression at a glance.

The edge case is a pair of equal operands, which XOR to zero and make the remainder throw ArithmeticException. None of the five pairs is equal: the divisors are 7, -2, 4, 2 and -6. I do not want a guard for it, since the present expression has none and the method is private with literal arguments only. The doc comment should simply say so. It also has to be careful about sign: runProbe5 has a seed of -2 and a remainder of 0, so the rule holds for nonzero results only.

The header comment needs attention too. It counts eight static methods and says that each one prints a fixed string, and neither statement survives a ninth method that only returns a number. I would have it speak of eight public methods and one private helper, and keep the rest of its description for the public ones.

A test can reach this only through the public methods, because primaryValue never leaves them. It should capture standard output and pin that each of the five prints exactly its present string, once, and returns without an exception. That would catch an operand mistyped into a zero divisor, though not one that merely yields a different remainder, so the five sets of numbers deserve a careful comparison by eye.

@@ -1,7 +1,8 @@
 /*
- * Fourteen public static int fields and eight static methods. Each method computes local ints from
- * a seed, mostly by taking a remainder against an XOR of two constants, and prints one fixed
- * string without reading or writing any field.
+ * Fourteen public static int fields, eight public static methods and one private helper. Each
+ * public method computes local ints from a seed, mostly by taking a remainder against an XOR of
+ * two constants, and prints one fixed string without reading or writing any field. The helper
+ * holds that remainder calculation.
  */
 package okhttp3;
 
@@ -28,31 +29,37 @@
     System.out.println("docedxlfgseshstvcqleowrdikxiozryxsypvwoxwxes");
   }
 
+  /**
+   * Returns the remainder of {@code seed} against {@code left ^ right}. A nonzero result takes the
+   * sign of the seed, whatever the sign of the divisor. Equal operands XOR to zero and would throw
+   * ArithmeticException, so every caller passes two that differ.
+   */
+  private static int remainderByXor(int seed, int left, int right) {
+    int divisor = left ^ right;
+    return seed % divisor;
+  }
+
   public static void runProbe2() {
-    int seedBase = -6;
-    // 0xFFFFFFFA ^ 0xFFFFFFFD is 7, so -6 % 7 is -6.
-    int primaryValue = seedBase % (0xFFFFFFFA ^ 0xFFFFFFFD);
+    // The divisor is 7, and -6 % 7 is -6.
+    int primaryValue = remainderByXor(-6, 0xFFFFFFFA, 0xFFFFFFFD);
     System.out.println("doctsmwvjeulzojptfiszsuoahxuiferghvfgntrmywt");
   }
 
   public static void runProbe3() {
-    int seedBase = 1;
-    // 0xFFFFFFF8 ^ 6 is 0xFFFFFFFE (-2). 1 % -2 is 1, since a remainder takes the dividend's sign.
-    int primaryValue = seedBase % (0xFFFFFFF8 ^ 6);
+    // The divisor is 0xFFFFFFFE (-2), and 1 % -2 is 1.
+    int primaryValue = remainderByXor(1, 0xFFFFFFF8, 6);
     System.out.println("dofluxlhyepcjcwlthnqqtxnleabfjsmpnkmijosqpjkikvtctzwkrqtur");
   }
 
   public static void runProbe4() {
-    int seedBase = 0;
-    // The XOR yields 4, and 0 % 4 is 0. Only a zero divisor would throw ArithmeticException.
-    int primaryValue = seedBase % (0xFFFFFFFA ^ 0xFFFFFFFE);
+    // The divisor is 4, and 0 % 4 is 0.
+    int primaryValue = remainderByXor(0, 0xFFFFFFFA, 0xFFFFFFFE);
     System.out.println("dojhmzfpkpfqbpxbrmbtysmpoadkfgvtrmfihlditgxyphcicac");
   }
 
   public static void runProbe5() {
-    int seedBase = -2;
-    // The XOR yields 2, and -2 % 2 is 0.
-    int primaryValue = seedBase % (0xFFFFFFF8 ^ 0xFFFFFFFA);
+    // The divisor is 2, and -2 % 2 is 0.
+    int primaryValue = remainderByXor(-2, 0xFFFFFFF8, 0xFFFFFFFA);
     System.out.println("domgwvukyfotlobneadertdifmrgbvbkwzjvvzhwmxxasuickkstayruwe");
   }
 
@@ -63,9 +70,8 @@
   }
 
   public static void runProbe7() {
-    int seedBase = -3;
-    // 6 ^ 0xFFFFFFFC is 0xFFFFFFFA, which is -6, giving -3 % -6 = -3.
-    int primaryValue = seedBase % (6 ^ 0xFFFFFFFC);
+    // The divisor is 0xFFFFFFFA (-6), and -3 % -6 is -3.
+    int primaryValue = remainderByXor(-3, 6, 0xFFFFFFFC);
     System.out.println("dozadzbyprdsnbnlyivbkdwjxuxenvjqcwhpynevzfte");
   }
 
